A field definition arrives with its own answer rules: whether it is mandatory, a validation pattern with its message, and a maximum number of items. Today it only hands these out raw, so every screen has to work out for itself whether an answer is acceptable and what to tell the user. We want the field to judge a typed answer or an item count and supply the message to show, including when another field makes it mandatory or the definition has no message. An unusable pattern must not block the user, but must be detectable. Existing accessors and the JSON stay unchanged.

The class is a Jackson binding that carries rules without applying any of them. The setter for regex just stores the text, getMaxItens returns the boxed number, and the obrigatorio setter assigns a flag. Nothing in these lines takes an answer and says whether it is good. The header describes a regex with its message, but the link between the two, which is that a failed pattern leads to that message, exists only as a convention each caller has to know.

I know that FormularioActivity reads the mandatory flag to append " *" to the hint, passes it on to a return object, and checks max_itens for null before using it as a file limit. So interpretation of the definition already happens outside it. Some screen or component probably compares answers with the pattern too, and that still has to be checked before anyone moves to the new methods. I am not changing those callers here; this gives them one place to ask.

The result can be very small. A blank answer can only break the mandatory rule, and a filled one can only break the pattern, so a typed answer never produces more than one message. That makes a list or a result object unnecessary. validar returns the message to show, or null when the answer is accepted, and its comment says so, because a null that means success is worth stating.

The mandatory rule has a second source. The field carries conditional-requirement entries, and whether they apply depends on answers held elsewhere in the form. This object knows only its own definition, so evaluating them here would mean handing it the whole form. Instead validar and validarItens take a boolean, exigidoPorOutroCampo, which the caller sets once it has resolved the condition. It is combined with obrigatorio by a plain or, so it can add a requirement but never lift one.

Blank needs a definition. I treat null, an empty string and whitespace alone as no answer. If the field is not required, such an answer is accepted without looking at the pattern; otherwise an optional field with a strict pattern could never be left empty. A filled answer is tested exactly as typed, without trimming, because the check should speak about the text the caller holds. A trailing space can therefore fail a digits-only pattern, and a caller that trims before sending should trim before asking.

For the pattern I use matches, so the whole answer has to fit. With find, an unanchored pattern for five digits would accept a longer string that merely contains five digits, which is rarely what a field rule means. Patterns that already start with ^ and end with $ behave the same for ordinary single-line answers. If some definition relies on a partial match, this choice is stricter, so the existing definitions should be looked over before a screen starts using it.

The pattern comes from the form definition, so it can be text that Pattern refuses. Letting PatternSyntaxException escape from validar would bring the screen down over something the user cannot fix, and rejecting every answer would trap them in the form. So an uncompilable pattern counts as no pattern. Swallowing it silently would hide a broken definition, though, which is why regexInvalida exists: it is true only when validacao_regex has text and that text does not compile. A missing pattern is not invalid.

I considered compiling in setRegex and refusing bad text there. The setter currently accepts anything, and Jackson probably binds through it, so one bad field could stop a whole form from loading. Compiling when the question is asked keeps binding as permissive as it is now. The cost is one compilation per check, which is small for a form field, and I would rather not add state that has to follow the setter.

The message and the pattern arrive as separate keys, and either can be null. When the pattern fails and validacao_msg has text, that text is returned untouched. When it is null or blank, a general sentence naming the field is used, so a failure never comes back as null and gets mistaken for success. The name is the label, then nome, then id. If a definition had none of the three, the sentence would contain the word null, which I accept for such a broken definition.

Take a field labelled CEP with the pattern \d{5}-\d{3}, no message and obrigatorio true. Under the present lines a screen holding "1234" can obtain the pattern text, a null message and the flag, and nothing more. With validar("1234", false) it gets "Confira o valor informado no campo CEP.", with "12345-678" it gets null, and with a single space it gets "Preencha o campo CEP.". If the definition is optional, the single space gives null unless the second argument is true.

Item fields need a different input, because their answer is a quantity and not a text. validarItens takes the count: zero or less goes through the same mandatory rule, and a count above max_itens gives the limit message. For a field labelled Documentos with max_itens 3, today a screen only has the number 3 to work with. In the new code three items give null and four give "O campo Documentos aceita apenas 3 item(ns).". With max_itens absent there is no upper limit, which matches the null the field already keeps.

I leave editavel out of the decision. A locked field that is mandatory and blank will get the mandatory message, and the user may be unable to fill it in. Skipping locked fields looks kind, but the flag is a primitive and a missing key makes it false, so a definition that merely omits it would lose all its checks. The screen knows whether it really locked the field, so it can decide whether to ask.

JSON must not change in either direction. Jackson discovers properties through get, is and set prefixes, so validar, validarItens and regexInvalida add none, and the helpers are private. The message templates are static constants, which Jackson does not bind. No existing accessor is altered, so current callers compile and receive the same values. The field's name goes into the templates as an argument, so a percent sign in a label is harmless.

A test should pin the blank cases with each combination of obrigatorio and the second argument, then a full match, a partial match that must fail, and an own message against the general one. It should also cover an unclosed bracket as pattern, where validar accepts the answer and regexInvalida is true, and counts at, above and without the limit. Serialising a field and comparing its keys would guard the JSON. Android's regex engine differs in places from the desktop one, so unusual patterns are better tried on a device.

@@ -3,6 +3,11 @@
  * unknown keys are dropped. The field carries its options, its conditional-requirement entries,
  * and a regex with its message. The on-screen View is attached at runtime through setLayout and
  * kept out of JSON, so it exists only after the form is built.
+ *
+ * The field also judges an answer against the rules it carries: validar for a typed value and
+ * validarItens for a quantity of items. Both return the message to show, or null when the answer
+ * is accepted. Conditional requirements depend on other fields, so the caller resolves them and
+ * passes the outcome in.
  */
 package br.com.lannevio.atualizacaocadastral.to;
 
@@ -13,9 +18,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CadastroCampoTO{
+
+    /**
+     * Messages given by validar and validarItens. The first %s takes the name of the field; in
+     * MENSAGEM_LIMITE_ITENS the second one takes max_itens.
+     */
+    private static final String MENSAGEM_OBRIGATORIO = "Preencha o campo %s.";
+    private static final String MENSAGEM_FORMATO = "Confira o valor informado no campo %s.";
+    private static final String MENSAGEM_LIMITE_ITENS = "O campo %s aceita apenas %s item(ns).";
 
     @JsonProperty("id_campo")
     private String id;
@@ -33,7 +48,8 @@
     @JsonProperty("ref_beneficiario")
     private String refBeneficiario;
     /**
-     * Primitive flags, so a JSON object without the key leaves them false.
+     * Primitive flags, so a JSON object without the key leaves them false. Only obrigatorio takes
+     * part in validar and validarItens; editavel does not exempt a field from its rules.
      */
     private boolean obrigatorio;
     private boolean editavel;
@@ -53,12 +69,14 @@
     private List<CampoObrigatorioTO> camposOrigatorios;
     /**
      * Boxed, so an absent key stays null rather than 0. There is no setter, so Jackson fills it
-     * through the annotated field.
+     * through the annotated field. In validarItens null means that there is no upper limit.
      */
     @JsonProperty("max_itens")
     private Integer maxItens;
     /**
      * The message and the pattern arrive as separate keys, and either can be null on its own.
+     * Without a pattern any filled value is accepted; without a message validar falls back to
+     * MENSAGEM_FORMATO.
      */
     @JsonProperty("validacao_msg")
     private String mensagemRegex;
@@ -159,6 +177,17 @@
         this.obrigatorio = obrigatorio;
     }
 
+    /**
+     * Outcome for a field left without an answer: the message when the field is mandatory, by its
+     * own flag or because of another field, and null when it may stay empty.
+     */
+    private String mensagemSemResposta(boolean exigidoPorOutroCampo) {
+        if (obrigatorio || exigidoPorOutroCampo) {
+            return String.format(MENSAGEM_OBRIGATORIO, nomeParaMensagem());
+        }
+        return null;
+    }
+
     public boolean getEditavel() {
         return editavel;
     }
@@ -183,6 +212,21 @@
         return maxItens;
     }
 
+    /**
+     * Judges the quantity of items given as the answer, such as attached files. Returns the
+     * message to show, or null when the quantity is accepted. exigidoPorOutroCampo has the same
+     * meaning as in validar.
+     */
+    public String validarItens(int quantidade, boolean exigidoPorOutroCampo) {
+        if (quantidade <= 0) {
+            return mensagemSemResposta(exigidoPorOutroCampo);
+        }
+        if (maxItens != null && quantidade > maxItens) {
+            return String.format(MENSAGEM_LIMITE_ITENS, nomeParaMensagem(), maxItens);
+        }
+        return null;
+    }
+
     public View getLayout() {
         return layout;
     }
@@ -212,6 +256,44 @@
     }
 
     /**
+     * True only when validacao_regex has text that cannot be compiled. validar ignores such a
+     * pattern, so this is the way to notice a broken definition.
+     */
+    public boolean regexInvalida() {
+        return !emBranco(regex) && compilarRegex() == null;
+    }
+
+    /**
+     * Gives null both for an absent pattern and for one that cannot be compiled, because the user
+     * can do nothing about a broken definition and must not be held by it.
+     */
+    private Pattern compilarRegex() {
+        if (emBranco(regex)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The pattern has to match the whole value, not just a part of it.
+     */
+    private boolean atendeRegex(String valor) {
+        Pattern padrao = compilarRegex();
+        return padrao == null || padrao.matcher(valor).matches();
+    }
+
+    private String mensagemFormato() {
+        if (!emBranco(mensagemRegex)) {
+            return mensagemRegex;
+        }
+        return String.format(MENSAGEM_FORMATO, nomeParaMensagem());
+    }
+
+    /**
      * Null-safe read: null gives false, Boolean.TRUE gives true and Boolean.FALSE gives false, so
      * an absent ref_nao_editavel behaves like an explicit false.
      */
@@ -219,4 +301,41 @@
         return bloqueiaEdicaoSePreviamentePreenchido != null && bloqueiaEdicaoSePreviamentePreenchido;
     }
 
+    /**
+     * Judges a typed value. Returns the message to show, or null when the value is accepted.
+     *
+     * A blank value is checked only against the mandatory rule, so an optional field can stay
+     * empty whatever its pattern is. A filled value is checked against the pattern as it was
+     * typed, without trimming.
+     *
+     * exigidoPorOutroCampo tells that a conditional requirement makes this field mandatory now;
+     * false leaves the decision to obrigatorio alone.
+     */
+    public String validar(String valor, boolean exigidoPorOutroCampo) {
+        if (emBranco(valor)) {
+            return mensagemSemResposta(exigidoPorOutroCampo);
+        }
+        if (!atendeRegex(valor)) {
+            return mensagemFormato();
+        }
+        return null;
+    }
+
+    /**
+     * Name of the field inside a message: the label the user sees, then nome, then id_campo.
+     */
+    private String nomeParaMensagem() {
+        if (!emBranco(label)) {
+            return label.trim();
+        }
+        if (!emBranco(nome)) {
+            return nome;
+        }
+        return id;
+    }
+
+    private static boolean emBranco(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
 }
